The duty toggle's refusal case is only checked when the driver starts off duty. Nothing checks that a refused request while on duty leaves the driver on duty. If the session has ended and the server refuses to take the driver off duty, the screen should show the server's message. The label should still read "On duty", the stored status should stay 3, and the location service should keep running. A screen that flips the label early, or stops location updates before the server answers, would mislead a driver who is still visible as available. That gap should be covered.

The test class drives MainActivity against the fake server and already checks two sides of the duty toggle. goingOnDutyReachesServerAndSendsLocations covers the happy path both ways. The label goes from "Off duty" to "On duty", d1 gets status 3, and the location service starts and uploads a fix. Going back gives "Off duty", status 4 and a stopped LocationUpdateService. statusChangeRefusedByServerShowsItsMessage covers a refusal. It removes token-d1 from the server's sessions before the activity is built, clicks once, and expects the session-expired message, the label still "Off duty" and status 4.

That refusal only covers one direction. Going off duty is where the app has more to undo, because it is the step that stops LocationUpdateService. An implementation could call stopService, or flip the label, as soon as the toggle is tapped and before the reply comes back. The happy-path test would still pass, because there the server accepts. The existing refusal test would also pass, because there the driver never went on duty and nothing was running. The wrong behaviour in that window, a refused off-duty request, is currently not exercised at all.

So the new case goes on duty successfully, lets the service upload a fix, and only then ends the session before tapping the toggle again. After the click it expects "Session expired, please log in again" from dialogMessage, exactly as the existing refusal test reads it. It also expects the label still "On duty", d1's status still 3, and no stopped service at all. I check the last point with getNextStoppedService, which returns null when the shadow application recorded no stop. That needs assertNull, which the file does not import yet, so one static import joins the other Assert imports.

The new test needs the same setup steps the happy-path test spells out inline. These are clicking the toggle and polling for the label, building LocationUpdateService from its queued intent, and building, timestamping and delivering a fix. Copying those fifteen or so lines into a second test would make the two drift apart. The fix construction in particular carries a subtle ordering comment about advancing the clock before stamping elapsed realtime. So I pull the steps into three private helpers next to nextService, and the existing test uses them too. switchDuty clicks and waits for a given label. startLocationService builds and starts the service from the intent nextService finds. simulateFix advances the main looper five seconds, stamps the fix and hands it to the shadow LocationManager.

The happy-path test must keep every check it has. It still asserts "Off duty" first, status 3 after going on duty, latitude 29.3339 within 1e-9, location status 3, status 4 after going off duty, and LocationUpdateService as the next stopped service. Only the steps between those assertions move into helpers. Its local service was never read after it was built, so calling startLocationService without keeping the result changes nothing. The comment about the clock moves onto simulateFix, where the ordering now lives. The comment about the toggle waiting for the server reply is reworded to say the helper does the polling.

I considered putting the refusal at the end of the happy-path test, after it returns to "Off duty". That would tangle two stories. The final stopped-service assertion there consumes the queue, and a failure would be hard to attribute. A separate test with its own activity starts clean. The @Before hook already logs d1 in and grants fine location, so the new test needs no extra setup.

I also considered skipping the service and the fix in the new test, since the stopped-service queue records stops whether or not the service object was built. But waiting for driver().has("location") before revoking the session proves the on-duty state is complete: the session worked and the service was uploading. Without that, a refusal could look like it kept the driver on duty when going on duty had never fully worked. Building the service also consumes the started intents through nextService, mirroring what the happy path does.

The timing around the revocation needs care. The fix goes in, and waitFor returns once the location is stored. Only then is token-d1 removed from server.state's sessions, and no further fix is simulated. So the only request that hits the revoked session is the toggle's. If a fix were simulated after the removal, the service's own upload would be refused too. Whatever the service does with that failure, it might even stop itself, and that would muddy the stopped-service check.

Reading the dialog straight after click follows the existing refusal test, which also calls dialogMessage right after click with no wait. Probably click, inherited from AppTest, already idles until the fake server replies; the existing test depends on that. The new test leans on the same behaviour and adds no waiting of its own.

Here is how the outcomes play out. Today, a build that stops the location service the moment the toggle is tapped passes every test in the class, because the only stopped-service check runs after a successful off-duty request. With the new case, the same build leaves a LocationUpdateService intent in the stopped queue, and assertNull fails. Likewise, a build that flips the label to "Off duty" before the reply and never restores it fails at assertEquals("On duty", ...). A build that sends the change but the server refuses it leaves d1's status at 3, which the test expects. So it is the client-side state, not the server record, that this case mainly pins down.

A second example is a correct build. The first switchDuty sees "On duty", and status 3 is stored. The fix at 29.3339, 48.0763 arrives, and the location appears. After the session is removed and the toggle is tapped, the dialog reads the session-expired text, the label stays "On duty", status stays 3 and nothing was stopped. All four assertions hold.

The class header comment lists what the tests cover and speaks of a single refused status change. That is no longer true, so I rewrite that sentence to say the server refuses status changes both going on duty and going off duty. Its remark that the shadow application's service queues are read in order still holds, and the new test relies on it.

Nothing outside the test class changes. The helpers are private, no public name moves, and the test only uses calls the file already makes. Those are Robolectric.buildService, the shadow LocationManager, the shadow application's queues, server.state and dialogMessage, plus the JUnit assertNull.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the fake server inherited from AppTest, acting on
  * the screen and then checking both the views and the driver record the server holds. Before every
  * test, driver d1 is logged in and fine location is granted. The tests cover the navigation
- * drawer, the on/off duty toggle with the location service it starts and stops, a status change
- * the server refuses, and the network-lost dialog driven by connectivity broadcasts. The shared
+ * drawer, the on/off duty toggle with the location service it starts and stops, status changes
+ * the server refuses both going on duty and going off duty, and the network-lost dialog driven by
+ * connectivity broadcasts. The shared
  * state is the server plus the shadow application, whose queues of started and stopped services
  * are read in order.
  */
@@ -12,6 +13,7 @@
 import static com.dorvilio.login.LoginTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,39 @@
         return intent;
     }
 
+    /**
+     * Clicks the duty toggle and polls until the label reads the given text, which happens only
+     * after the server has accepted the change.
+     */
+    private void switchDuty(TextView status, String label) {
+        click(status);
+        waitFor(() -> status.getText().toString().equals(label));
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the location service is built from
+     * the intent the activity queued and started by hand.
+     */
+    private LocationUpdateService startLocationService() {
+        return Robolectric.buildService(LocationUpdateService.class,
+                nextService(LocationUpdateService.class)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Delivers a GPS fix at the given coordinates to listeners registered with the shadow
+     * LocationManager. The clock moves forward five seconds before the fix takes its
+     * elapsed-realtime stamp, so the fix carries the advanced time.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void drawerLeadsToTheSections() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,34 +162,20 @@
         TextView status = main.findViewById(R.id.tv_on_off_statas);
         assertEquals("Off duty", status.getText().toString());
 
-        click(status);
-        // The toggle changes only after the server replies, so the test polls for the new label
-        // and then expects status 3 in d1's record.
-        waitFor(() -> status.getText().toString().equals("On duty"));
+        // The toggle changes only after the server replies, so switchDuty polls for the new label
+        // and then the test expects status 3 in d1's record.
+        switchDuty(status, "On duty");
         assertEquals(3, driver().get("status").getAsInt());
 
-        // Robolectric does not run started services by itself, so the service is built from the
-        // intent the activity queued and started by hand.
-        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class,
-                nextService(LocationUpdateService.class)).create().startCommand(0, 1).get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.3339);
-        fix.setLongitude(48.0763);
-        fix.setTime(System.currentTimeMillis());
-        // The clock moves forward five seconds before the fix takes its elapsed-realtime stamp, so
-        // the fix carries the advanced time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The simulated fix goes to listeners registered with the shadow LocationManager, and the
-        // service is expected to upload it with latitude 29.3339 and the driver's current status
-        // 3.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        startLocationService();
+        // The service is expected to upload the fix with latitude 29.3339 and the driver's current
+        // status 3.
+        simulateFix(29.3339, 48.0763);
         waitFor(() -> driver().has("location"));
         assertEquals(29.3339, driver().getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
         assertEquals(3, driver().getAsJsonObject("location").get("status").getAsInt());
 
-        click(status);
-        waitFor(() -> status.getText().toString().equals("Off duty"));
+        switchDuty(status, "Off duty");
         // Going off duty sets status 4 on the server and stops the same location service that
         // going on duty started.
         assertEquals(4, driver().get("status").getAsInt());
@@ -174,6 +195,28 @@
         assertEquals("Session expired, please log in again", dialogMessage());
         assertEquals("Off duty", status.getText().toString());
         assertEquals(4, driver().get("status").getAsInt());
+    }
+
+    @Test
+    public void goingOffDutyRefusedByServerKeepsTheDriverOnDuty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.tv_on_off_statas);
+        switchDuty(status, "On duty");
+        startLocationService();
+        // One upload must land before the session ends, so the driver is fully on duty and no
+        // later location request meets the removed session.
+        simulateFix(29.3339, 48.0763);
+        waitFor(() -> driver().has("location"));
+
+        // With token-d1 gone now, only the request to go off duty is refused.
+        server.state.getAsJsonObject("sessions").remove("token-d1");
+        click(status);
+        assertEquals("Session expired, please log in again", dialogMessage());
+        // Nothing may act as if the driver went off duty: the label and the stored status keep
+        // their on-duty values, and the location service is never stopped.
+        assertEquals("On duty", status.getText().toString());
+        assertEquals(3, driver().get("status").getAsInt());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
